Tapping any of the nine views on this screen hides it, but the hidden state does not survive recreation. When the activity is rebuilt, for example after rotation, a configuration change or the process being restored, the layout is inflated again and every view comes back visible. The comment in the first click listener already says so. A user who has hidden some views loses that choice. Those views should stay hidden after the activity is recreated, and views that were never tapped should still appear as usual.

Today onCreate inflates the layout, looks up nine views by id, and gives each one a click listener that sets that view to View.INVISIBLE. Nothing records which views have been hidden. The comment inside the first listener says this outright: nothing restores visibility and nothing saves it, so a recreated activity inflates all nine views visible again. That gap is what I want to close. It is a real behaviour gap, and this file is the only place that knows which views a user has hidden.

The cause is simple. Visibility is not part of the state a View saves for itself. When Android recreates the activity, each view with an id can restore things such as text or scroll position through its own saved state, but a view's visibility comes from whatever the layout declares. The listeners only change the live view objects, and those objects are thrown away along with the old activity instance. So the only way to carry the choice across is for the activity to write it into its own instance state bundle and read it back in onCreate.

I use the standard pair for this. onSaveInstanceState writes the data. The savedInstanceState argument that onCreate already receives brings it back, and that argument is currently passed straight to super.onCreate and otherwise ignored. I store one boolean per view in a single boolean array under one key. An array is enough because the nine views have a fixed order. It avoids nine separate keys, and Bundle has putBooleanArray and getBooleanArray built in, so I need no new imports. View and Bundle are already imported.

To save and restore, I need the nine views outside onCreate. Their references are final locals captured by the anonymous listeners, so onSaveInstanceState cannot reach them. I could turn the nine locals into nine fields, but that changes every block in onCreate and adds nine more names that have to stay in step. Instead I add one static final int array holding the nine ids in the same order they are looked up: kvlxuehezu, eqtezkuapd, oqxkimhyjt, wyapcutilh, hxnjrddwhb, bibtmyqlxg, hmnxkvduud, wopwljeudz, nsrwjqewbc. Both the save and the restore step resolve views through findViewById on that list. The listeners stay exactly as they are, and each still only hides its own view. The static array does not need the R.id values to be compile-time constants, because an array initializer is evaluated at class load. So it works whether those ids are constants or not.

I also considered tracking the hidden flags in an instance field that each listener updates on click. That would mean touching all nine listeners and keeping a second copy of state that must always match the views. Reading the actual visibility at save time is simpler and cannot drift: a view counts as hidden exactly when getVisibility() returns View.INVISIBLE. Since nothing in these lines ever sets a view back to VISIBLE, the live views are the only source of truth I need.

In onSaveInstanceState I build a boolean array as long as the id list. For each id I look the view up and store true when it is non-null and INVISIBLE. I put the array into outState under the key and then call super.onSaveInstanceState so the framework still saves the view hierarchy. The null check is there because this method can run at a point where the content view is set, but if an id were ever missing from the layout, findViewById would return null. onCreate would already have thrown in that case, so the check is only cheap insurance. It is not a behaviour change.

The restore step is a small helper that onCreate calls after all nine listeners are registered and before relayZeroth. It returns at once when savedInstanceState is null, which is the first-launch case, so a fresh start behaves exactly as it does today. It also returns when the bundle has no array under the key, for instance if the bundle came from a build that never saved one. Otherwise it walks the shorter of the stored array and the id list, and for each true entry it sets the matching view to INVISIBLE. Taking the shorter length protects against a stored array from a build with a different number of tappable views.

I call it after setContentView and after the listeners, so the views exist and the comment about lookup order stays true. Calling it before the relay chain and the record is a choice about readability, not correctness. The chain builds a detached LinearLayout and the record is filled with literals, and neither touches the nine views. The order of relays, the record fields and the toast all stay as they are.

Here is an example. A user taps the second and fifth views, then rotates the device. With the present lines, the activity is recreated, setContentView inflates the layout, and all nine views are visible again. With the new lines, onSaveInstanceState stores false, true, false, false, true, false, false, false, false. onCreate then finds that array and sets eqtezkuapd and hxnjrddwhb to INVISIBLE, so the screen looks as it did before rotation. Because INVISIBLE keeps the layout slot, the other seven views do not shift, just as after a direct tap.

A second example is a cold start with no saved state. savedInstanceState is null, the helper returns without doing anything, and all nine views show as declared, the same as now. Tapping still hides a view immediately through the unchanged listener.

One more case: a user hides views, leaves the activity with back, and later opens it again. That is a new instance with no saved bundle, so everything is visible again. I think that is right, because instance state is meant for recreation, not for a persistent preference. Writing to persistent storage would be a bigger change with its own format to maintain, which this screen does not need. I state this in the comment in the first listener so nobody expects more.

The toast still shows on every onCreate, including after recreation, as it does now. I leave it alone because it is unrelated to the hidden views.

Some comments need updating. The comment in the first listener becomes false about saving, so I rewrite it to say the hidden state is carried across recreation but not across a fresh launch, and that nothing brings a hidden view back. The comment about all nine ids being present gains a note that the same ids, in the same order, make up the saved list, so anyone who adds a tenth view knows to add it there too. The class header gets one sentence about the preserved state.

A test should check three things. First, recreating the activity after tapping some views keeps exactly those views INVISIBLE and the rest VISIBLE. Second, a launch with a null bundle shows all nine views. Third, a bundle without the key, or with a shorter array, is handled without an exception and hides only the flagged positions that exist.

@@ -3,7 +3,8 @@
  * It then walks an eight-step relay chain that ends by building a standalone LinearLayout, fills a
  * TenFieldRecord with literal strings and shows a short toast. All of this work happens in
  * onCreate. The click listeners share no state, and the relay methods only forward calls in a
- * fixed order, so the chain order decides when the LinearLayout is built.
+ * fixed order, so the chain order decides when the LinearLayout is built. Which of the nine views
+ * are hidden is written to the instance state and applied again when the activity is recreated.
  */
 package com.bellenix.xunai.saext.demoviews;
 
@@ -16,6 +17,28 @@
 import com.lingyin.shanai.R;
 
 public class LinearLayoutActivity extends Activity {
+    /**
+     * Bundle key under which one flag per tappable view is stored, true meaning the view was
+     * hidden by a tap.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nine tappable views, in the order their flags are saved and restored. Keep this in step
+     * with the lookups in onCreate.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kvlxuehezu,
+            R.id.eqtezkuapd,
+            R.id.oqxkimhyjt,
+            R.id.wyapcutilh,
+            R.id.hxnjrddwhb,
+            R.id.bibtmyqlxg,
+            R.id.hmnxkvduud,
+            R.id.wopwljeudz,
+            R.id.nsrwjqewbc
+    };
+
     /**
      * Chain entry that onCreate calls: relayZeroth, relayEighth, relaySecond, relayFourth,
      * relayFirst, relayFifth, relaySixth, relayThird, then createLinearLayout.
@@ -74,14 +97,15 @@
         setContentView(R.layout.saext_layout_oscjzdubxe);
 
         // Each of the nine ids must be present in this layout; a missing id yields null and a
-        // NullPointerException on the next line.
+        // NullPointerException on the next line. The same ids, in the same order, make up
+        // TAPPABLE_VIEW_IDS, which decides whose hidden state is saved.
         final View firstView = findViewById(R.id.kvlxuehezu);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout slot, unlike GONE. Nothing here restores visibility,
-                // and nothing saves it, so a recreated activity inflates all nine views visible
-                // again.
+                // INVISIBLE keeps the layout slot, unlike GONE. Nothing here restores visibility.
+                // The hidden state is saved with the instance state and applied again when the
+                // activity is recreated, but a fresh launch shows all nine views visible.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +173,10 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again the views that were hidden before the activity was recreated; does nothing
+        // on a fresh launch.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole relay chain on the main thread before the record is built.
         relayZeroth();
@@ -171,4 +199,42 @@
         Toast.makeText(this, getString(R.string.plyqastkkk), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tappable views are currently hidden. Visibility is not part of a view's own
+     * saved state, so without this every view would come back visible after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sets to INVISIBLE each tappable view whose saved flag is true. Does nothing when there is no
+     * saved state or no flags in it, and ignores flags beyond the current number of views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                if (view != null) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
 }
